The splash screen's hand-off to the main screen is written out twice, once in the 4-second fallback and once when the ad is dismissed. Each copy builds an empty Intent, sets its class and finishes, so the two can drift apart. The gating state is held in boxed `Boolean` fields, and one of them is named `is_click` although it has nothing to do with clicks. The resume toggle repeats the same call in both branches. This should read plainly, with one way of leaving the splash, and behaviour should stay exactly as it is today.

The activity leaves for MainActivity from two places. The delayed Runnable posted with `mHandler.postDelayed(..., 4000)` checks `is_click` and then creates `new Intent()`, calls `intent.setClass(SplashActivity.this, MainActivity.class)`, starts it and calls `finish()`. The `onAdDismissed` callback repeats those four lines word for word. The duplication is small, but it is the single most important exit of this screen. If anyone later adds a flag or passes `msgid` along, they have to remember to do it in both places.

The empty-Intent-then-setClass pattern is also a roundabout way of writing `new Intent(context, Class)`, which states the same component in one expression. I want one private method that opens MainActivity and finishes. Both the timer and the dismissal callback will call it. Inside the anonymous Runnable and the anonymous listener, a plain call to `openMainActivity()` resolves to the enclosing activity's method, so the qualified `SplashActivity.this` is no longer needed at the call sites. Within the method, `this` is the activity itself.

I am keeping the Runnable and the listener as anonymous classes rather than turning the Runnable into a lambda. Nothing in this file tells me the build targets a language level with lambdas, and the listener has five methods and could not become one anyway. The goal is clearer code, not a different style of code.

The two flags are declared as `Boolean`, the boxed type. Each `if (is_click)` and `if (resumeToggle)` silently unboxes, and each assignment of `true` or `false` boxes. Nothing here ever needs a null third state, so a primitive `boolean` says what is meant and removes the theoretical unboxing failure. The name `is_click` is misleading. Its own comment explains that it means "the timer may open MainActivity", and the only writers are `onAdReady`, which sets it false, and `onAdFailed`, which sets it back to true. I will call it `timerMayProceed` so the check inside the Runnable reads as what it guards. The field is private, so no other class can depend on the name. The existing comment about onAdReady and onAdFailed stays accurate and needs no change.

`onResume` has an if/else where both branches call `quadSplashAd.next()` and then assign the opposite value to `resumeToggle`. The only real difference is that the else branch first calls `setSplash(true)`. I can express that directly. When `resumeToggle` is false, call `setSplash(true)`. Then always call `next()`, and then flip the flag with `resumeToggle = !resumeToggle`. The order of calls must stay the same, with `setSplash(true)` before `next()`, and it does.

The trace in the field's comment still holds. The first resume, with the flag true, only calls `next()` and leaves the flag false. The second resume calls `setSplash(true)`, then `next()`, and leaves it true. The third repeats the first. Under the old lines the same three resumes produce exactly those calls in exactly that order. The comment can stay as written, apart from the type on the declaration below it.

For the timer, take the case where no ad has become ready by the time 4000 ms pass. Today `is_click` is still true from its initialiser, so MainActivity is started and the splash finishes. With the new lines `timerMayProceed` is true, `openMainActivity()` runs, and the outcome is identical. Now take an ad that arrives at, say, 2 seconds. `onAdReady` sets the flag false, the timer fires at 4 seconds and does nothing, and later `onAdDismissed` calls the same method. The only difference from today is that both paths now share one definition.

Edge cases are mostly about not changing behaviour. `onAdFailed` still resets the flag to true, so a failure before the timer fires hands control back to it. A failure after the timer has already fired and been skipped still leaves the user waiting for the ad SDK, exactly as now. I am not changing that, because it would be a behavioural fix and not an idiom cleanup. `onDestroy` still removes the pending callbacks, so the shared method cannot run from the timer after the activity is gone. The msgid scan in `onCreate` is untouched, so a launch with a `MsgId` extra of `"7"` still ends with `msgid` set to `"7"`.

The intent built by `new Intent(this, MainActivity.class)` names the same component as the old `setClass` call and carries no extras or flags, as before. A caller observing which activity starts next sees no difference. I will put a short comment on the new method noting that both the fallback and the ad's dismissal end there, so the next person who wants to forward data knows there is one place to do it.

A Robolectric test is the natural way to pin this down. Build the activity with an intent carrying `MsgId`, advance the main looper by 4000 ms with no ad ready, and assert that the next started activity is MainActivity and that the splash is finishing. A second case can drive resume and pause cycles and confirm that `next()` and `setSplash(true)` alternate as the comment describes. That is harder without a seam on the ad view, so the navigation test is the one I care most about.

@@ -60,13 +60,13 @@
      * Trace: resume 1 calls next() and sets false; resume 2 calls setSplash(true) and next() and
      * sets true; resume 3 repeats resume 1.
      */
-    private Boolean resumeToggle = true;
+    private boolean resumeToggle = true;
 
     /**
      * True means the timer may open MainActivity. onAdReady sets it false so the ad's dismissal
      * decides, and onAdFailed sets it back to true.
      */
-    private Boolean is_click = true;
+    private boolean timerMayProceed = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -104,13 +104,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (is_click) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (timerMayProceed) {
+                    openMainActivity();
                 }
-
             }
         }, 4000);
 
@@ -129,7 +125,7 @@
                     @Override
                     public void onAdFailed(int error, String msg) {
                         // 广告加载失败，失败的原因通过error和msg两个参数回传
-                        is_click = true;
+                        timerMayProceed = true;
                     }
 
                     @Override
@@ -141,7 +137,7 @@
                     @Override
                     public void onAdReady(QuadSplashAd ad) {
                         // 广告加载完毕，将广告视图加入容器中展示
-                        is_click = false;
+                        timerMayProceed = false;
                         // Removing the view first keeps addView from throwing when the ad view is
                         // already a child of this container.
                         splash_ad.removeView(ad);
@@ -151,10 +147,7 @@
                     @Override
                     public void onAdDismissed() {
                         // 开屏广告关闭后进入首页
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
 
                 });
@@ -178,14 +171,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeToggle) {
-            quadSplashAd.next();
-            resumeToggle = false;
-        } else {
+        if (!resumeToggle) {
             quadSplashAd.setSplash(true);
-            quadSplashAd.next();
-            resumeToggle = true;
         }
+        quadSplashAd.next();
+        resumeToggle = !resumeToggle;
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the 4-second fallback and the ad's dismissal
+     * end here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
